If the view is disabled or made unclickable while a finger is still on it, the touch listener ignores the lift or cancel that ends the gesture. The press fade has already started, so the background keeps the pressed colour until some later touch or code resets it. The haptic mark set on touch down is also never cleared, so it can carry into the next gesture. A gesture that started on an enabled, clickable view should still be ended normally by its up or cancel, whatever happened to the view in between. Views that were disabled at touch down should still get no feedback.

The listener opens with a single guard. If the view is not enabled or not clickable, it returns false before it even reads the action. This suits a down on a disabled view, because no feedback should start. It is wrong for the events that end a gesture. The check runs against the view's state at the moment each event arrives, not the state it had when the gesture began.

Take a view that is enabled at down. The press fade starts. Then something disables the view while the finger is still down, for example a handler reacting to a long press or a form losing validity. A clickable view still receives its touch stream while disabled, so the up does reach this listener, but the guard swallows it. release() never runs, pendingRelease stays unset, and nothing starts the release fade.

Work through it with the default duration of 367. Suppose the up comes at 400 ms. The press fade has finished, so PendingReleaseListener has set state to STATE_RELEASING. Under the present lines the background stays at pressedColor indefinitely, and state stays at STATE_RELEASING. Under the new lines the up passes through to release(). The press animator is not running, the release animator is not running, state equals STATE_RELEASING and pressed is false, so the release fade runs from pressedColor back to normalColor.

If the up instead comes at 200 ms, while the press fade is still running, release() only sets pendingRelease. The existing listener then plays the release once the press ends. This is exactly the path an enabled view takes.

There is a second leak. The UP and CANCEL branches are the only places that clear hapticReady, and the guard skips both of them. If the down carried source -1, the mark stays true. A later down with any other source does not arm it, but it also does not clear it. So with hapticEnabled set, that next gesture vibrates even though it should not.

The obvious shortcut is to drop the guard for up and cancel entirely, but that goes too far. A gesture whose down landed on a disabled view never started anything here. Letting its up reach release() could still fade a pressed colour left over from an earlier cancelled gesture, when releaseOnCancel was false. That breaks the promise that a disabled view gets no effect. So the listener needs to remember whether the current gesture actually began while the view accepted touches. I will add a public boolean for this, next to the haptic fields, since every other piece of state here is a public field.

Down sets the mark once it passes the guard. It is set even when setPressed holds the view pressed, because that gesture did begin on an enabled view and its up must still clear the haptic mark. Up and cancel clear the mark next to hapticReady.

The guard itself has to read the action first, so the eventType line moves above it. Inside the guard, a down clears the mark and returns false. This keeps a stale mark from a gesture whose end never arrived from letting a later gesture through. Any other event returns false unless the mark is set. A move on a disabled view during a tracked gesture falls through to the default branch, which already returns false, so no extra action filtering is needed.

The cases that must stay as they are check out. A view disabled at down and still disabled at up gets nothing, as before. A view disabled at down but enabled again before the up never enters the guard. Its up reaches release() exactly as it does today. releaseOnCancel keeps its meaning for a tracked gesture on a now-disabled view. With it false, a cancel still leaves the pressed colour showing, just as it would on an enabled view. Every branch still returns false, so the view's own click handling is untouched. The class comment gains a sentence about the new behaviour. The cancel comment about clearing marks at gesture end now covers both marks.

A test should drive the listener with a view that has the controller attached, normalColor white and pressedColor gray. It sends a down while the view is enabled, calls setEnabled(false), sends an up, and after the animation completes expects the background to be white. A second case disables the view before the down and expects the background never to change and the new mark to stay false. A third case checks that hapticReady is false after an up on a view disabled mid-gesture.

@@ -4,7 +4,9 @@
  * release via pendingRelease if the press fade is still running; PendingReleaseListener then plays
  * it when that fade ends. The state field, written by PendingReleaseListener and
  * StateResetListener, lets release() fade back only after a press fade has finished. setPressed
- * drives the same colours from code, with or without animation.
+ * drives the same colours from code, with or without animation. A gesture whose down arrived while
+ * the view was enabled and clickable is still ended by its up or cancel if the view is disabled or
+ * made unclickable in between.
  */
 package widget.touch;
 
@@ -67,6 +69,12 @@
      * 仅在满足条件时才执行实质上的振动.
      */
     public boolean hapticReady = false;
+    /**
+     * Whether the current gesture began with a down on an enabled, clickable view. Set by touch
+     * down and cleared by up or cancel; while it is true those two events are handled even if the
+     * view has been disabled or made unclickable in the meantime.
+     */
+    public boolean gestureActive = false;
 
     public final static  int STATE_RELEASING = 1;
 
@@ -98,13 +106,25 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            //禁用或不可点击时无效果
-            if (!v.isEnabled() || !v.isClickable()) {
-                return false;
-            }
             // getAction() keeps the pointer-index bits, so secondary-pointer events fall to
             // default and are ignored.
             int eventType = event.getAction();
+            //禁用或不可点击时无效果
+            if (!v.isEnabled() || !v.isClickable()) {
+                if (eventType == MotionEvent.ACTION_DOWN) {
+                    // A down on a view that takes no touches starts no gesture, so a mark left by
+                    // an earlier gesture cannot let this one's up or cancel through.
+                    gestureActive = false;
+                    return false;
+                }
+                // A gesture that began while the view took touches is still ended by its up or
+                // cancel after the view is disabled or made unclickable; otherwise the pressed
+                // colour would stay and the haptic mark would carry into the next gesture.
+                // Moves and other events still reach default and are ignored.
+                if (!gestureActive) {
+                    return false;
+                }
+            }
             switch (eventType) {
                 case MotionEvent.ACTION_DOWN:
                     // Haptics are armed only for events whose source equals -1. For any other
@@ -112,6 +132,9 @@
                     if (event.getSource() == -1) {
                         hapticReady = true;
                     }
+                    // The gesture is tracked from here even when setPressed holds the view pressed,
+                    // so its up or cancel is handled whatever the view's state by then.
+                    gestureActive = true;
                     // A view held pressed through setPressed does not restart the fade on a new
                     // touch.
                     if (!pressed) {
@@ -140,13 +163,15 @@
                     if (releaseOnCancel) {
                         release();
                     }
-                    // The ready mark is cleared at the end of each gesture, so the next down must
-                    // arm it again.
+                    // The ready mark and the gesture mark are cleared at the end of each gesture,
+                    // so the next down must arm them again.
                     hapticReady = false;
+                    gestureActive = false;
                     return false;
                 case MotionEvent.ACTION_UP:
                     release();
                     hapticReady = false;
+                    gestureActive = false;
                     return false;
                 default:
                     return false;
